When a withdrawal request fails, the screen learns nothing about why. Every failure ends in the same bare -1 message: the server not answering in time, the device having no network, and the server answering with an error status. The user can only be told "something went wrong". That matters for a money operation: a timeout may mean the request still reached the server, while a refused connection means it did not. The failure message should say what kind of failure happened and include the HTTP status and a short detail. Callers that only check for -1 must keep working.

Today the task posts the signed withdrawal form and, on a 200 reply, returns the joined body lines. `onPostExecute` turns that into a what 0 message carrying the text. Every other outcome collapses into `return null`. A non-200 status falls out of the `if` and reaches the final `return null`. Any exception, whether a connect timeout, a read timeout, an unreachable host or anything else, is printed by the single `catch (Exception e)` and then also reaches `return null`. `onPostExecute` then sends `handler.sendEmptyMessage(-1)`, so the handler gets what -1 with arg1 0, arg2 0 and obj null, whatever actually happened.

The cause is simply that the task throws away the one thing it knows at the moment of failure. The status code is read inline inside the `if` condition and never kept. The exception is caught by its broadest type and dropped after the stack trace. For a withdrawal this is worse than for an ordinary fetch. Both timeouts are set to 3000 ms, and a read timeout after the form was sent leaves it open whether the server booked the withdrawal. A refused or timed-out connect means it certainly did not. A 500 from the PHP endpoint is a third situation again. The activity that starts this task passes its own handler and can only show one generic message today.

The wanted result is that the -1 message carries the reason. I keep what -1 exactly as it is, because the activity and the wallet test almost certainly branch on what. Whatever they do for -1 today must still happen. The extra information goes into fields of the same message that are currently always empty. arg1 says which kind of failure it was, arg2 holds the HTTP status when the server did answer, and obj holds a short text. A handler that ignores arg1, arg2 and obj behaves exactly as before, so nothing existing has to change.

The kinds of failure need fixed values that a handler can compare against. I add public int constants on the class for an unknown failure, a timeout, a network failure and a non-200 status. The unknown value is 0. That keeps it the same as the arg1 that `sendEmptyMessage` produces today, so a handler written against the old behaviour and one written against the new one agree on the case where nothing more is known. These constants are the only new names a caller needs, and they need them by name to read arg1.

The background thread records the outcome in three instance fields: the failure kind, the HTTP status and the detail text. `onPostExecute` reads them. This is safe without any extra synchronisation, because AsyncTask hands the result of `doInBackground` to `onPostExecute` on the main thread with the needed happens-before ordering. The fields are written before `doInBackground` returns. An instance can only be executed once, so there is no stale state from an earlier run to reset.

I considered an alternative: put the reason into the returned String, for example by returning an error marker instead of null. That would change what the what 0 path means. The caller logs and parses that text as the server reply, and a marker string could be mistaken for a reply or break the parsing. Keeping null as the failure signal and carrying the detail beside it leaves the success path untouched.

The non-200 branch changes only slightly. I read the status once into a local `status`, compare it against `HttpStatus.SC_OK` as before, and, if it is not 200, record `FAIL_HTTP_STATUS`, the status itself and the status line's reason phrase. The success path still builds the body the same way with the same reader and returns it. The body of an error reply is not read, so no extra I/O happens on failure.

The exception handling is split by type, ordered from the most specific to the most general. `ConnectTimeoutException` from the Apache connection layer and `java.net.SocketTimeoutException` both become the timeout kind. Both are subclasses of `InterruptedIOException`, so they have to be caught before `IOException`, which becomes the network kind. The final `catch (Exception e)` stays as the catch-all with the unknown kind. Every branch still calls `e.printStackTrace()` as the code does now and stores `e.toString()` as the detail, so the exception class name is kept even when the message is null. The `finally` that shuts down the connection manager is unchanged and still runs on every path.

Some edge cases are worth naming. `ClientProtocolException` and `UnsupportedEncodingException` are both `IOException`s, so they land in the network kind. The encoding here is the fixed "utf-8", so the latter cannot really happen. A protocol error, on the other hand, is a fair match for "the exchange with the server broke". A 200 reply whose entity is null throws a `NullPointerException` while the body is read. That now ends as the unknown kind with the detail text set, which is what it is. A 200 with an empty body still returns an empty string, which is non-null and still goes out as what 0 with obj "", exactly as now.

Two examples. Suppose the server is unreachable and the connect attempt hits the 3000 ms limit. Today the handler receives what -1, arg1 0, arg2 0, obj null. With the new lines it receives what -1, arg1 equal to the timeout constant, arg2 0, and obj the exception's toString. Suppose instead the endpoint fails and answers 500 with reason phrase "Internal Server Error". Today that is again what -1 with everything empty. Afterwards it is what -1, arg1 the status constant, arg2 500 and obj "Internal Server Error". The wallet test call with the token "wrong" probably still gets a 200 with an error body from the server. It therefore keeps receiving what 0 with that text, as now.

Other parts of the file have to change too. The imports gain `java.io.IOException`, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. All three come from the standard library or from the Apache HTTP client the file already uses. The header comment currently says the task "sends an empty what -1 on failure", which stops being true, so I reword it to describe arg1, arg2 and obj. The constructor signature, the signed string, the form fields and their order stay exactly as they are. The signature and the server protocol are not touched at all.

A test should pin down several things. The what value stays -1 on every failure path. A non-200 status puts that status into arg2 together with the status kind. A timeout, for example against an address that never answers, gives the timeout kind. A host name that does not resolve gives the network kind. Successful replies still arrive as what 0 with obj equal to the body text. The test should also check that a handler looking only at what sees no difference between the old and new failure messages.

The activity itself does not have to change now. Once this is in place it can decide to word its message differently for a timeout. For example, it could suggest checking the withdrawal record before retrying instead of inviting an immediate second submission. That choice belongs to the activity, not to this task.

@@ -3,7 +3,9 @@
  * account holder, card number and bank type. The request is sent as a UTF-8 form and signed with
  * an MD5 over a query string. A fresh timestamp and a 32-character random string from WxPayUtils
  * go into both the signed string and the form, so each request's signature differs. onPostExecute
- * logs a non-null reply and sends it as what 0, or sends an empty what -1 on failure.
+ * logs a non-null reply and sends it as what 0. On failure it sends what -1 with arg1 naming the
+ * kind of failure (one of the FAIL_ constants), arg2 the HTTP status when the server answered with
+ * something other than 200, and obj a short detail text.
  */
 package com.dordefen.task;
 
@@ -17,7 +19,9 @@
 import com.dordefen.utils.WxPayUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -29,6 +33,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -38,6 +43,20 @@
 	Context context;
 	Handler handler;
 	String client_id,money,name,card,type,token;
+	
+	/** arg1 of the what -1 message: no more is known about the failure. */
+	public static final int FAIL_UNKNOWN = 0;
+	/** arg1 of the what -1 message: connecting or reading took longer than allowed. */
+	public static final int FAIL_TIMEOUT = 1;
+	/** arg1 of the what -1 message: the connection could not be made or broke off. */
+	public static final int FAIL_NETWORK = 2;
+	/** arg1 of the what -1 message: the server answered with a status other than 200, kept in arg2. */
+	public static final int FAIL_HTTP_STATUS = 3;
+	
+	// Written in doInBackground, read in onPostExecute when the result is null.
+	int failKind = FAIL_UNKNOWN;
+	int httpStatus = 0;
+	String failDetail;
 	
 	
 	/**
@@ -64,7 +83,13 @@
 			msg.what = 0;
 			handler.sendMessage(msg);
 		}else{
-			handler.sendEmptyMessage(-1);
+			// what stays -1; arg1 tells why no reply came, arg2 carries the HTTP status if there was one
+			Message msg = handler.obtainMessage();
+			msg.what = -1;
+			msg.arg1 = failKind;
+			msg.arg2 = httpStatus;
+			msg.obj = failDetail;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -103,7 +128,8 @@
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
 			HttpResponse resp = httpclient.execute(postMethod);
-			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
+			int status = resp.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK == status) {
 				StringBuilder builder = new StringBuilder();
 				BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(
 						resp.getEntity().getContent()));
@@ -112,8 +138,27 @@
 				}
 				return builder.toString();
 			}
+			// The server answered, but not with 200: keep the status so the caller can tell it
+			// apart from a network problem.
+			failKind = FAIL_HTTP_STATUS;
+			httpStatus = status;
+			failDetail = resp.getStatusLine().getReasonPhrase();
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			failKind = FAIL_TIMEOUT;
+			failDetail = e.toString();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failKind = FAIL_TIMEOUT;
+			failDetail = e.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			failKind = FAIL_NETWORK;
+			failDetail = e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failKind = FAIL_UNKNOWN;
+			failDetail = e.toString();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
